The room count bar gives up on a bad count instead of helping the user fix it. Over the limit, it shows the toast but has already hidden the keyboard, and a hidden keyboard closes the bar. Empty, non-numeric or far too large input closes it with no message at all, and 0 or a negative count goes straight to the listener. The bar should stay open with the keyboard up, say what is wrong, refuse counts below 1, and show on the send button while typing whether the count can be sent. Valid counts must arrive exactly as today.

The send handler hides the keyboard as its very first step, before it has looked at the text. That order is the root of the trouble. The popup registers a keyboard watcher that dismisses it once the soft keyboard hides, so hiding the keyboard is in effect a request to close the bar. The limit branch shows its toast and returns without calling dismiss, as though the bar were going to stay, but the close is already under way.

Take maxCount 99 and the input "120". Today the keyboard is told to hide, 120 is parsed, the toast with 99 in it appears, and the method returns. The watcher then sees the keyboard go and closes the bar. The user reads that 99 is the most they can enter and has nothing left to enter it into. If the check comes first, the same toast appears, the keyboard is never touched, and the user can correct 120 on the spot.

The second weakness is the catch block. Integer.parseInt throws for empty text, for letters and for anything outside the int range, and the handler swallows all of it and falls through to dismiss. So an empty field closes the bar in silence. With maxCount 99, "99999999999" does the same, although it is plainly an over-limit count and deserves the same toast as "120". The bigger the mistake, the less the user is told.

The third gap is at the bottom of the range. The only comparison is against maxCount, so "0" and "-5" both parse, pass, and are handed to onSend. Neither makes sense as a number of gifts, and the existing toast text shows that gifts are what is being counted. I refuse anything below 1 with its own message. This is a real change for a listener that receives "0" today, so the task states it openly.

I want one place that decides whether a text is sendable, because two callers need the answer: the send handler and the button's appearance. The simplest shape is a method that takes the trimmed text and returns the message to show, or null when the count is fine. A set of result codes would need a second method to translate them into texts, and nothing here needs to tell the cases apart other than by what they say.

For parsing I use BigInteger rather than parseInt. Staying with parseInt would mean guessing, inside the catch, whether the exception came from letters or from too many digits. BigInteger separates the two naturally: letters and empty text still raise NumberFormatException, while "99999999999" becomes an ordinary value that compares greater than 99. Signs and leading zeros are still accepted, so "05" remains a valid five.

A maxCount of 0 or below means that no limit is set, and that has to keep working. There is still a ceiling in practice, because parseInt refuses anything above Integer.MAX_VALUE. I keep that ceiling explicit by using Integer.MAX_VALUE as the limit when maxCount is not positive. A listener that parses the text as an int therefore never gets one it cannot parse, and an absurdly long number now gets the limit toast with 2147483647 in it instead of a silent close. The comment on maxCount has to say so.

The listener contract for good input stays put. The text passed on is still the trimmed string and not a reformatted number, so " 05 " arrives as "05" before and after. The order also holds for a valid count: hide the keyboard, call onSend, dismiss. With a null listener there is nobody to send to, so the handler skips the check, hides the keyboard and dismisses, whatever the field contains.

One detail of the catch block is easy to lose. It is written for unparsable input, but it wraps the onSend call too, so today an exception thrown by the listener is swallowed and the popup still closes. If I simply dropped the try, such an exception would start to escape from a click handler. I keep a try around onSend alone, with a comment that states what it is now for.

A toast on its own is thin feedback, especially with the keyboard still up; on some devices it may be partly covered, which has to be checked on a screen. So the bar itself should show the state. While the current text cannot be sent, the send button is drawn at reduced opacity, and it returns to full opacity once the count is acceptable. A TextWatcher on the input recomputes this after each change.

I considered disabling the button instead. That would block bad input, but a disabled button ignores taps, so the user would never learn why: too many, not a number, or below one. Keeping it tappable and only dimmed gives a quiet hint while typing and a full explanation on demand. Clamping the text to the limit during typing is the other option, and I dislike it because it rewrites what the user typed and could send a count they never chose.

The dimming depends on the limit as well as the text, so setMaxCount has to refresh it. The maxCount field is also public and can be assigned directly, which no setter notices. Refreshing once more when the popup is shown covers an assignment made before showing. An assignment while the bar is open leaves the dimming stale until the next keystroke, but the check on sending reads the field afresh, so the decision itself is always right. Since setMaxCount now touches a view, it belongs on the main thread, where its callers probably already are.

initPopupWindow can run more than once on the same inflated view, so adding a watcher each time would stack them up. Extra ones would only repeat harmless work, but it is sloppy. I hold the watcher in a field and attach it only when that field is still null. The first refresh happens in the same step, so a fresh, empty bar starts out with a dimmed button.

Tests should pin the outcomes with maxCount 99: "120", "99999999999", "", "abc" and "0" each produce a message, no onSend, and no request to hide the keyboard; "99" and " 05 " send "99" and "05" and then dismiss. With maxCount 0, "120" is sent and "2147483648" is refused. A listener that throws must still leave the popup dismissed. For the button, typing "9", then "99", then "999" should go full, full, dimmed, and raising the limit to 999 through setMaxCount should restore it without another keystroke.

@@ -2,7 +2,9 @@
  * A 48dp input bar popup where the user types a count and sends it to a listener. initPopupWindow
  * runs from the constructor after the listener is stored. It inflates the view, wires the send
  * button, and registers a keyboard watcher that dismisses the popup when the soft keyboard hides.
- * Sending hides the keyboard, checks the number against maxCount, then calls listener.onSend.
+ * Sending checks the count first. A count that cannot be sent shows a toast and leaves the popup
+ * and keyboard open; a good one hides the keyboard, then calls listener.onSend. The send button is
+ * dimmed while the typed count cannot be sent.
  * Every dismissal is passed on to listener.onDismiss.
  */
 package popup;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,17 +30,23 @@
 import util.KeyboardHelper;
 import util.ScreenUtils;
 
+import java.math.BigInteger;
+
 public class RoomSpeakPopup extends BasePopup {
+
+    /** Opacity of the send button while the typed count cannot be sent. */
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
 
     public Activity activity;
     public EditText inputEditText;
     public Button sendButton;
     public SendListener listener;
     /**
-     * The upper limit for the entered count. A value of 0 or below means no limit, since the check
-     * needs maxCount > 0.
+     * The upper limit for the entered count. A value of 0 or below means no limit is set, and then
+     * only Integer.MAX_VALUE bounds the count.
      */
     public int maxCount;
+    private TextWatcher countWatcher;
 
     public RoomSpeakPopup(Activity activity, SendListener listener) {
         super(activity);
@@ -46,29 +56,48 @@
     }
 
     /**
-     * Example with maxCount 99: "120" shows the limit toast and returns with the popup still open,
-     * while "5" sends "5" and then dismisses. Text that is not a number throws, nothing is sent,
-     * and the popup still dismisses. With a null listener the popup just dismisses. The trimmed
-     * text is what gets sent, not the parsed int, so " 05 " sends "05".
+     * Example with maxCount 99: "120", "abc" and "0" each show a toast and return with the popup
+     * and keyboard still open, while "5" sends "5" and then dismisses. The keyboard is hidden only
+     * after the check, because hiding it dismisses the popup. With a null listener the popup just
+     * dismisses. The trimmed text is what gets sent, not the parsed number, so " 05 " sends "05".
      */
     private void onSendClick(View v) {
+        String result = inputEditText.getText().toString().trim();
+        String problem = listener == null ? null : findCountProblem(result);
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
+            return;
+        }
         hideKeyboard();
         if (listener != null) {
             try {
-                String result= inputEditText.getText().toString().trim();
-                int iresult=Integer.parseInt(result);
-                if (iresult>maxCount&&maxCount>0){
-                    ToastUtil.showMessage("该礼物数量最多可输入"+maxCount+"个");
-                    return;
-                }
                 listener.onSend(result);
             } catch (Exception e){
-                // input is not a number: nothing is sent
+                // a failing listener must not keep the popup open
             }
-
         }
         dismiss();
     }
+
+    /** Returns the message that says why the text cannot be sent, or null when it can. */
+    private String findCountProblem(String text) {
+        BigInteger count;
+        try {
+            // BigInteger, so that a count beyond the int range is still reported as over the limit
+            count = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的礼物数量";
+        }
+        if (count.signum() <= 0) {
+            return "礼物数量最少为1个";
+        }
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (count.compareTo(BigInteger.valueOf(limit)) > 0) {
+            return "该礼物数量最多可输入" + limit + "个";
+        }
+        return null;
+    }
+
     public void hideKeyboard() {
         // Hides the soft keyboard using the window token of the popup's content view.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,6 +110,13 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // Only dimmed, not disabled: a tap must still be able to tell the user what is wrong.
+        String text = inputEditText.getText().toString().trim();
+        sendButton.setAlpha(findCountProblem(text) == null ? 1f : SEND_DIMMED_ALPHA);
     }
 
     @SuppressLint("WrongConstant")
@@ -105,6 +141,7 @@
             onSendClick(v);
         });
 
+        watchCountInput();
         popupWindow.setOnDismissListener(this);
         popupWindow.setContentView(mView);
 
@@ -128,6 +165,30 @@
         });
     }
 
+    private void watchCountInput() {
+        // Repeated init calls reuse the same input view, so the watcher is attached only once.
+        if (countWatcher == null) {
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSendButton();
+                }
+            };
+            inputEditText.addTextChangedListener(countWatcher);
+        }
+        refreshSendButton();
+    }
+
     @Override
     public void onDismiss() {
         // The base dismissal runs first, then the listener is told.
@@ -143,6 +204,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f;
         window.setAttributes(lp);
+        // maxCount is public and may have been assigned without setMaxCount.
+        refreshSendButton();
         super.showAtLocation(parent, gravity, x, y);
     }
 
